The first-time hint bubble over the character can only be dismissed by opening the profile. A user who has no interest in the profile right now has to live with the hint sitting over the character for as long as the screen stays open. It also comes back on every later start, because the "seen" flag is only cleared on that one path. Tapping the hint itself should dismiss it with a short fade, and that should count as having seen it. Opening the profile should keep hiding the bubble at once, as it does today.

Today the bubble is found in onCreateView and is shown only by the delayed Runnable, which fades it in with an AlphaAnimation from 0 to 1 over FTE_BUBBLE_ANIM_DURATION. The only code that ever hides it again is the click listener on mProfileClickContainer. There, if the bubble is VISIBLE, it is set to GONE, setShowFriendsFte(false) is written, and then showProfile() is called. The bubble view itself has no listener.

That leaves a user who ignores the profile with nothing to do. The hint stays on screen, and the preference stays true, so the next onCreateView schedules the hint again. The missing piece is a way to dismiss the bubble that belongs to the bubble itself.

I want one private helper that both paths share, so the rule "hide it and clear the flag" lives in one place. The helper takes a flag for animating. The profile tap passes false and keeps today's behaviour: the bubble goes GONE at once and the flag is cleared before showProfile() runs. A tap on the bubble passes true and gets a fade-out that mirrors the fade-in. It is an AlphaAnimation from 1 to 0 with the same AccelerateDecelerateInterpolator and the same FTE_BUBBLE_ANIM_DURATION, so the two transitions match. When the fade-out ends, an Animation.AnimationListener sets the view to GONE. Without that, the view would snap back to full alpha once the animation finished. That listener type needs an import of android.view.animation.Animation.

I considered clearing the flag only when the fade-out ends. I rejected it because the preference should reflect the user's decision even if the fragment goes away mid-fade. The helper therefore writes the preference straight away, as the profile path already does.

There are a few edge cases. The guard stays "only act while VISIBLE", taken from the existing profile code, so taps on a hidden bubble do nothing. While the fade-out runs, the view is still VISIBLE, so a second tap would restart it. To prevent that, the animated path calls setClickable(false) on the bubble. The view is only ever shown once per onCreateView, so this cannot block a later showing. If the profile is tapped during the fade-out, the bubble is still VISIBLE. The helper clears the running animation and sets GONE at once, which is what an immediate dismissal should do, and writing the flag a second time is harmless. If the bubble is tapped while it is still fading in, clearAnimation stops the fade-in and the fade-out starts from full alpha. That is a small visual jump, but the result is correct.

One side effect of the bubble having a click listener is that it becomes clickable and consumes taps on its own area while it is shown. That is the point of the feature. Since it sits above the animation view, which is inserted at index 0, nothing meaningful underneath loses input.

The comment on the FTE constants says the bubble fades in over 1000 ms. It has to be updated to say that the same duration is used for the fade-out. The comment in the profile listener is reworded to say the bubble is hidden at once.

Example: the hint is showing and the user taps the bubble. Today nothing happens, the bubble stays, and showFriendsFte() is still true on the next launch. With the new behaviour, the flag is false immediately and the bubble fades to GONE over 1000 ms. Second example: the hint is showing and the user taps the profile. Today the bubble goes GONE, the flag becomes false and the profile opens. With the new behaviour, the same three things happen, except that the flag becomes false just before the bubble goes GONE.

A test in the existing fragment test host should pin down a few things. With the preference set and the friends screen present, a tap on the bubble clears the preference and leaves the bubble GONE once the animation has run. A profile tap still hides the bubble synchronously. A tap on the bubble when it is GONE leaves the preference untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,7 +65,7 @@
     private static final String FTE_ACTION_TITLE = "wave";
     /**
      * Both values are milliseconds: the hint bubble fades in over 1000 ms, starting 2000 ms after
-     * the view is created.
+     * the view is created. Dismissing it by tapping the bubble fades it out over the same 1000 ms.
      */
     private static final int FTE_BUBBLE_ANIM_DURATION = 1000;
     private static final int FTE_MIME_ANIMATION_DELAY = 2000;
@@ -111,16 +112,21 @@
         view.addView(mAnimationView, 0);
 
         mFirstTimeBubble = view.findViewById(R.id.first_time_bubble);
+        mFirstTimeBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint itself also counts as having seen it, so users who do not want
+                // to open the profile can still get rid of it; it fades out instead of vanishing.
+                dismissFirstTimeBubble(true);
+            }
+        });
         mProfileClickContainer = view.findViewById(R.id.profile_click_container);
         mProfileClickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the profile while the hint shows counts as having seen it: the bubble is
-                // hidden and the stored flag is cleared, so the hint is not offered again.
-                if (mFirstTimeBubble.getVisibility() == View.VISIBLE) {
-                    mFirstTimeBubble.setVisibility(View.GONE);
-                    SharedPreferencesManager.getInstance(getActivity()).setShowFriendsFte(false);
-                }
+                // hidden at once and the stored flag is cleared, so the hint is not offered again.
+                dismissFirstTimeBubble(false);
                 ((MimeUi) getActivity()).showProfile();
             }
         });
@@ -433,6 +439,42 @@
         });
     }
 
+    /**
+     * Hides the first-time hint bubble if it shows and clears the stored flag, so the hint is not
+     * offered again. With animate set, the bubble fades out over FTE_BUBBLE_ANIM_DURATION and no
+     * longer takes taps while it fades; otherwise it disappears at once.
+     */
+    private void dismissFirstTimeBubble(boolean animate) {
+        if (mFirstTimeBubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferencesManager.getInstance(getActivity()).setShowFriendsFte(false);
+        mFirstTimeBubble.clearAnimation();
+        if (!animate) {
+            mFirstTimeBubble.setVisibility(View.GONE);
+            return;
+        }
+        mFirstTimeBubble.setClickable(false);
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FTE_BUBBLE_ANIM_DURATION);
+        fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mFirstTimeBubble.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFirstTimeBubble.startAnimation(fadeOutAnimation);
+    }
+
     private float getScale() {
         // Scales the character by the stick_height dimension in pixels divided by 800; for
         // example, a 400 px stick_height gives a scale of 0.5.
